The app lock sheet does not reliably give its host one answer. If it is cancelled by anything other than the back key, for example a tap outside or an accessibility dismiss, the host is told nothing. If two answers arrive almost together, such as keep and off, both callbacks run. In a host that takes no answers, either button or the back key crashes.

Each showing should deliver exactly one answer, the first. Cancelling in any way, including back, should count as keep and close the sheet. A host that takes no answers should just see it close.

The sheet asks a single question, whether to keep app lock or turn it off, and the host learns the reply through AppLockButtonClickListener. Three separate spots call that listener today: the key listener on the dialog, the left button and the right button. Each calls it directly, and none of them knows whether another has already replied. The contract I want is one answer per showing, and nothing in the present code enforces it.

The first gap is cancellation. The only non-button path that reports anything is the key listener, and it reacts only to KEYCODE_BACK with ACTION_UP on an event that is not canceled. A dialog can also be cancelled by a touch outside, by dragging the sheet down, or by the dismiss action that the Material bottom sheet offers to accessibility services. None of these produces a back key event, so the sheet disappears while the host still waits for a reply. Which of them are possible depends on the dialog's settings, but the reporting should not depend on that.

Back itself has a variant of the same gap. On Android 13 and later, an app that opts in to the newer back dispatch no longer receives KEYCODE_BACK in a key listener, and the dialog is simply cancelled. I still have to check whether this app opts in. A solution that hangs on the cancel event covers that case either way.

The second gap is a double answer. Both click handlers call the listener and then dismiss the fragment, but a click that is already queued on the other button can still run after that. Take two fingers that release both buttons at the same moment. Under the present lines the left handler calls onAppLockKeepButtonClicked and dismisses, then the right handler calls onAppLockOffButtonClicked. The host hears keep and then off, and the later call probably wins, so app lock could be turned off although keep came first.

The third gap is the lateinit listener. It is assigned only when activityListener passes the type check, and the when expression above that check can yield null. In such a host, pressing either button or releasing back reads an uninitialized property and throws UninitializedPropertyAccessException. This matters more once cancellation also reports, because a cancel that closes quietly today would otherwise start to crash.

I put the rule in one place. A private function, answerOnce, checks a flag named answered, sets it, and only then calls the listener. The flag is set before the call because the callback may itself close the sheet or cause another event, and a nested attempt must already find the question answered. A second function, answerAndClose, wraps it and dismisses the fragment, which is what both buttons and the back key need.

For cancellation I override onCancel in the fragment and report keep there. Keep is the natural meaning because the back key already maps to onAppLockKeepButtonClicked, and leaving a confirmation without choosing should never switch protection off. onCancel does not call dismiss, since the dialog is already going away and the fragment cleans up through its own dismiss handling.

onDismiss would look like an even wider net, but it is the wrong hook. It also follows a dismissal made by program code, where nobody has answered anything, and reporting keep there would invent a reply. When the view is destroyed on rotation, the fragment dismisses its dialog rather than cancelling it, so with onCancel a rotation reports nothing and the recreated sheet can still ask.

I considered deleting the key listener and relying on onCancel alone. That would be shorter, but back would then report only while the dialog is cancelable, whereas today the callback fires regardless of that setting. So the key listener stays. It now closes the sheet itself and returns true for the release it handled. Without the close, a sheet that is not cancelable could stay open after keep was recorded, and a later tap on off would be silently ignored.

Traced for back: the key down event has ACTION_DOWN, so isBackReleased is false and the listener returns false, as it does now. The key up event makes isBackReleased true, keep is delivered, the fragment is dismissed and the event is consumed. Today the same key up delivers keep and returns false, which leaves the closing to the dialog's own back handling. In the usual cancelable case the user sees the same result.

Traced for an outside cancel: today the number of listener calls is zero. With the new lines onCancel runs with answered still false, so keep is delivered once. In the two-finger case from above, the left handler sets answered to true and delivers keep. The right handler then returns early from answerOnce, and its dismiss call does nothing more because the fragment is already dismissed.

The flag has to be per showing, not per object. AppEnterDelegate stores the result of LockScreenOnOffModal.newInstance() in a modal variable, so the same object could probably be shown again. I therefore reset answered in onViewCreated, right where the listener is taken from the host. The listener becomes nullable and is assigned there with a safe cast, so a second showing in a host without a listener does not keep the one from an earlier host.

With a null listener, answerOnce still marks the question as answered and calls nothing, and the sheet closes. I prefer this to throwing, because the user only wants to leave the sheet and has no way to repair a mismatched host. The order for a normal host stays as it is: the callback first, then the dismissal, so code that reacts in the callback still runs while the sheet is up. The public surface does not change either, since everything new is private apart from the overridden onCancel.

Tests should use a host with a recording listener. They should pin one keep call for a back press, for dialog.cancel() and for the left button, and one off call for the right button. Clicking both buttons before the main looper runs should record only the first answer. Recreating the activity should record nothing, and so should a plain dismiss from code. Showing the same instance twice should record one answer per showing, and a host without the listener should see the sheet close without an exception.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that asks whether to keep or turn off app lock. onCreateDialog configures the sheet
  * and its back-key handling. onCreateView inflates the binding, and onViewCreated takes the
- * listener from the host activity and styles and wires the views. The keep button and the back key
- * call the keep callback, and the right button calls the off callback. The listener is set only
- * when the host is SecurityPinVerifyActivity or LockScreenActivity and the chosen object
- * implements AppLockButtonClickListener.
+ * listener from the host activity and styles and wires the views. The keep button, the back key and
+ * any other way of cancelling the sheet call the keep callback, and the right button calls the off
+ * callback. Each showing delivers only its first answer. The listener is set only when the host is
+ * SecurityPinVerifyActivity or LockScreenActivity and the chosen object implements
+ * AppLockButtonClickListener. Without a listener the sheet just closes.
  */
 package com.telvolin.obnotra2.presentation.lock.onoff
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -42,10 +44,16 @@
     private lateinit var viewBinding: ModalLockscreenOnoffBinding
 
     /**
-     * Stays uninitialized unless onViewCreated finds a matching host. Reading it then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var listener: AppLockButtonClickListener
+     * Receives the answer. Taken from the host in onViewCreated for every showing, and null when
+     * the host does not take answers.
+     */
+    private var listener: AppLockButtonClickListener? = null
+
+    /**
+     * True once the current showing has its answer. Later clicks, back presses and cancels are
+     * then ignored. Reset in onViewCreated, because the same instance may be shown again.
+     */
+    private var answered = false
 
     companion object {
         /**
@@ -77,21 +85,35 @@
                 Integer.parseInt(StringDecoder.decode(byteArrayOf(27), -638257135, -1091224370, false)) > 1
             )
 
-            // Only ACTION_UP of an uncanceled back press counts, so each press calls the listener
-            // once and not again on key down.
+            // Only ACTION_UP of an uncanceled back press counts, so key down does not answer. The
+            // sheet is closed here too, because a dialog that is not cancelable would otherwise
+            // stay open with its answer already given.
             setOnKeyListener { _, keyCode, event ->
                 // back button
-                if (keyCode == KeyEvent.KEYCODE_BACK &&
+                val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
                     event.action == KeyEvent.ACTION_UP &&
                     !event.isCanceled
-                ) {
-                    listener.onAppLockKeepButtonClicked()
+                if (isBackReleased) {
+                    answerAndClose { onAppLockKeepButtonClicked() }
                 }
-                // Returning false leaves the event unconsumed, so the dialog's own back handling
-                // still runs after the callback.
-                false
-            }
-        }
+                // The handled release is consumed, so the dialog does not also cancel itself. All
+                // other key events go on to the dialog.
+                isBackReleased
+            }
+        }
+
+    /**
+     * Covers every cancel that does not come through the key listener, such as a touch outside or
+     * an accessibility dismiss. Leaving without a choice means that app lock is kept.
+     *
+     * A dismissal by code or by recreation of the view does not cancel the dialog, so it gives no
+     * answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so only the answer is delivered here.
+        answerOnce { onAppLockKeepButtonClicked() }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,10 +139,11 @@
             is LockScreenActivity -> (requireActivity() as LockScreenActivity).viewModel.delegate
             else -> null
         }
-        // The type check also rejects null and any delegate that does not implement the listener.
-        if (activityListener is AppLockButtonClickListener) {
-            listener = activityListener
-        }
+        // The safe cast gives null for an unknown host and for any delegate that does not implement
+        // the listener. It also replaces a listener left from an earlier showing.
+        listener = activityListener as? AppLockButtonClickListener
+        // Every showing asks the question anew.
+        answered = false
 
         with(viewBinding) {
             textTitle.apply {
@@ -173,8 +196,7 @@
                     )
                 // Keeps app lock enabled, then closes the sheet.
                 setOnClickListener {
-                    listener.onAppLockKeepButtonClicked() //앱 잠금 설정 유지
-                    this@LockScreenOnOffModal.dismiss()
+                    answerAndClose { onAppLockKeepButtonClicked() } //앱 잠금 설정 유지
                 }
             }
 
@@ -186,10 +208,30 @@
                     )
                 // Turns app lock off, then closes the sheet.
                 setOnClickListener {
-                    listener.onAppLockOffButtonClicked() //앱 잠금 해제
-                    this@LockScreenOnOffModal.dismiss()
+                    answerAndClose { onAppLockOffButtonClicked() } //앱 잠금 해제
                 }
             }
         }
     }
+
+    /**
+     * Delivers the answer if it is the first one of this showing, then closes the sheet. The
+     * callback runs before the dismissal.
+     */
+    private fun answerAndClose(answer: AppLockButtonClickListener.() -> Unit) {
+        answerOnce(answer)
+        dismiss()
+    }
+
+    /**
+     * Calls the listener for the first answer of this showing and ignores all later ones.
+     */
+    private fun answerOnce(answer: AppLockButtonClickListener.() -> Unit) {
+        if (answered) {
+            return
+        }
+        // Set before the call, because the callback itself may close the sheet.
+        answered = true
+        listener?.answer()
+    }
 }
